The dynmap layer only places an icon at each snake's head, so on the web map a long snake looks exactly like a one-block one. You cannot tell how long a snake is, which way it is heading or what ground it covers. Each snake's whole body should also show on the map as a line running from tail to head, next to the existing head icon. Body lines from earlier updates must disappear when snakes shrink or vanish, the same way head icons do now. Nothing about the existing head markers should change.

Today `update` clears the marker set and then, for each entry in `plugin.snakes`, takes the last element of `snake.body` as the head. It creates one point marker named `"snake" + i` at that block's world and integer coordinates, using the shared icon. The rest of the body is never looked at. The map therefore shows a dot per snake and says nothing about length or shape. That is the gap: the module's job is to show the snakes, and it shows one block of each.

Dynmap can draw more than icons. A `MarkerSet` can hold poly-line markers, made with `createPolyLineMarker` from a world name and three parallel coordinate arrays and styled with `setLineStyle`. Drawing one poly-line per snake through its body blocks is the natural way to show the body. The head icon stays where it is, so the line and the icon together read as a snake with a clear front end.

I considered one point marker per body block instead. It would reuse `createMarker` and the existing icon. But a snake of length twenty would become twenty icons, the map would be cluttered, and the ordering of the body would be lost. An area marker is also wrong, because a body is a path and not a region. A poly-line keeps the order of `snake.body`, from the first element (the tail, since the last is the head) to the head, and it costs one marker per snake.

Clearing needs care. The existing loop iterates `set.getMarkers()`, and in dynmap that returns only the point markers. Poly-lines are kept separately and come from `getPolyLineMarkers()`. Without a second clearing loop, every update would try to create `"snakebody" + i` again while the old one still exists. Dynmap refuses a duplicate id and returns null, so lines would freeze in their first position, and lines for vanished snakes would never go away. I therefore delete every poly-line in the set next to the point markers, with the same delete-while-iterating pattern the existing loop already relies on. The comment above the clearing explains id reuse with the example of snakes 0..2 shrinking to two. It must now mention the body lines too, since those ids are reused the same way.

For ids I use `"snakebody" + i`, separate from `"snake" + i`, so the two kinds of marker can never be confused even if a future dynmap version shares one id space. The label stays "Snake", like the head marker. Markup is off and persistence is false, matching the head marker, which is created with `false` for persistence. The lines are rebuilt on every update anyway, so storing them would only leave stale lines behind after a restart.

A poly-line belongs to a single world, while `snake.body` is a list of blocks that could in principle span worlds. I take the head's world, because that is where the icon goes, and keep only body blocks whose world name matches it. The method counts those blocks first and then fills arrays of exactly that size. That avoids collections and stays with the `get`/`size` indexing the file already uses on `snake.body`.

Edge cases follow from that. If fewer than two blocks remain, there is nothing to draw: a one-block snake, or one whose other blocks sit in another world. In that case no line is created and only the head icon appears, as today. Coordinates are the blocks' integer `getX`, `getY` and `getZ` widened to double. These are the same values the head marker uses, so the line ends exactly on the icon rather than half a block away. If `createPolyLineMarker` still returns null, the style call is skipped rather than throwing inside the update.

Styling goes into three private constants: weight, opacity and RGB colour. A reader can adjust the look in one place, and the numbers do not sit unexplained in the call. These are module-private and touch no config file or saved data. `activate` needs no change: the line markers live in the same `garneno.snakes` set, so its priority and visibility settings already apply to them.

Take an example. A snake has body blocks at (0,64,0), (1,64,0) and (2,64,0) in world "world". The current lines produce a single point marker `snake0` at 2,64,0. With the new lines, `snake0` is still there at 2,64,0, and `snakebody0` is added with x {0,1,2}, y {64,64,64}, z {0,0,0} in "world", drawn from the tail to the head. If the list later holds only a one-block snake at (5,70,5), the clearing removes `snake0` and `snakebody0`. Then only `snake0` at 5,70,5 is recreated and no body line appears.

The comment at the top of the class says it shows each snake's head as an icon and that update rebuilds the set. Both parts need updating to say the body is drawn as a line and that update rebuilds both kinds of marker. The javadoc on `update` also needs to mention the body line. The caller in the main plugin class builds the module, calls `update`, then `activate`. That sequence and the public signatures stay as they are.

A test should use a mocked `MarkerSet`. It should check that a three-block snake gets one point marker at the head and one poly-line whose arrays follow body order. It should check that a one-block snake gets no poly-line, and that blocks outside the head's world are left out of the arrays. It should also check that a second `update` with fewer snakes deletes the earlier poly-lines before creating new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows each snake's head as an icon on the dynmap web map. The constructor looks up the dynmap
+ * Shows each snake on the dynmap web map: its head as an icon and its body as a line traced from
+ * tail to head through its body blocks. The constructor looks up the dynmap
  * plugin and its marker API. activate finds or creates the marker set and the icon, and it must
  * run before update, which returns at once while the set is still null. Each update rebuilds the
- * set from the current plugin.snakes list.
+ * set, head icons and body lines alike, from the current plugin.snakes list.
  */
 package garneno;
 
@@ -13,6 +14,7 @@
 import org.dynmap.markers.MarkerAPI;
 import org.dynmap.markers.MarkerIcon;
 import org.dynmap.markers.MarkerSet;
+import org.dynmap.markers.PolyLineMarker;
 
 class DynmapModule {
 	
@@ -22,6 +24,11 @@
     private final MarkerAPI markerApi;
     private MarkerSet set;
     private MarkerIcon icon;
+
+    // Style of the line drawn along each snake's body: weight in pixels, opacity and RGB colour.
+    private static final int BODY_LINE_WEIGHT = 3;
+    private static final double BODY_LINE_OPACITY = 0.8;
+    private static final int BODY_LINE_COLOR = 0x33CC33;
 
     public DynmapModule(GarneNo garneno) {
     	
@@ -75,23 +82,64 @@
 
 
     /**
-     * Puts one marker per live snake at its head block, and none for dead snakes.
+     * Puts one marker per live snake at its head block and one line along its body, and none for
+     * dead snakes.
      */
     public void update() {
         if (set == null) {
             return;
         }
-        // Clearing every marker first removes the markers of snakes that are gone and frees the
-        // ids for reuse; with snakes 0..2 a later list of two snakes yields snake0 and snake1
-        // again.
+        // Clearing every marker and body line first removes those of snakes that are gone and
+        // frees the ids for reuse; with snakes 0..2 a later list of two snakes yields snake0,
+        // snake1, snakebody0 and snakebody1 again.
         for (Marker marker : set.getMarkers()) {
             marker.deleteMarker();
+        }
+        for (PolyLineMarker line : set.getPolyLineMarkers()) {
+            line.deleteMarker();
         }
         for (int i = 0; i < plugin.snakes.size(); i++) {
             Snake snake = plugin.snakes.get(i);
             // The last body element is the head.
             Block head = snake.body.get(snake.body.size() - 1);
             set.createMarker("snake" + i, "Snake", head.getWorld().getName(), head.getX(), head.getY(), head.getZ(), icon, false);
+            addBodyLine(i, snake, head);
+        }
+    }
+
+    /**
+     * Draws the body of one snake as a line from its tail to its head. A line belongs to a single
+     * world, so only body blocks in the head's world are used, and no line is drawn when fewer
+     * than two such blocks remain.
+     */
+    private void addBodyLine(int index, Snake snake, Block head) {
+        String world = head.getWorld().getName();
+        int count = 0;
+        for (int j = 0; j < snake.body.size(); j++) {
+            if (snake.body.get(j).getWorld().getName().equals(world)) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        double[] x = new double[count];
+        double[] y = new double[count];
+        double[] z = new double[count];
+        int n = 0;
+        for (int j = 0; j < snake.body.size(); j++) {
+            Block block = snake.body.get(j);
+            if (!block.getWorld().getName().equals(world)) {
+                continue;
+            }
+            x[n] = block.getX();
+            y[n] = block.getY();
+            z[n] = block.getZ();
+            n++;
+        }
+        PolyLineMarker line = set.createPolyLineMarker("snakebody" + index, "Snake", false, world, x, y, z, false);
+        if (line != null) {
+            line.setLineStyle(BODY_LINE_WEIGHT, BODY_LINE_OPACITY, BODY_LINE_COLOR);
         }
     }
 
